StarDividedIntoDialog looks up the star data again at each step, so the terms can change under the user while the dialog is open. Someone can read one ratio on the notice screen, confirm it, and have a different ratio id accepted or rejected on their behalf. Opening the dialog again after it was left half-way has a similar fault, because the previous visit still decides which screen and texts appear. An answer should only ever be sent for the terms the user was shown. If those terms have changed, tell the user and start again from the notice with the current ones.

The dialog asks the user to agree to or reject a profit-sharing mode and ratio, and both paths end in hadnleStatus(). The trouble is that no step remembers what the user was shown. setInfo() reads UserUtils.getUserInfo()?.data and its star to draw the notice. showSelfMentionConfirm() reads them again to print the ratio, and hadnleStatus() reads them a third time to choose ratio_id. These three reads are separated by the time a person needs to read a notice and type a phrase.

If the user info is replaced in that interval, the steps disagree. Whether that happens often depends on code elsewhere that refreshes the user info. It probably runs independently of this dialog, though that still has to be checked. The dialog should not rely on the timing either way, because the answer concerns someone's income.

Take a self-withdrawal user whose star has no pending change, a ratio id of 7 and a profitRatio of 0.5. The notice prints 50%. Suppose the user moves on to the confirmation step, which also prints 50%, and the star data then becomes id 8 with a profitRatio of 0.25. Under the present lines hadnleStatus() takes the new star, so ratio_id is 8. The user has confirmed 50% and the acceptance goes out for 25%.

If the same refresh arrives before the user leaves the notice, the result is only slightly better. The notice says 50%, and showSelfMentionConfirm() then reads star.profitRatio again and prints 25%. Nothing tells the user that the number has moved. Since that screen presents itself as a second look at the same information, the difference is easy to miss.

I want the dialog to hold the terms currently on screen as one value, and to compare the live data with it before acting. That value, Offer, needs the ratio id, whether the guild-package texts apply, whether a next-month change is pending, and the percentage as printed. A data class suits this because the only operation I need is equality over those four properties. The percentage stays the truncated one the screens already print, so the comparison covers exactly what the user could read, plus the id that is submitted.

One alternative is to remember the first ratio id and submit it regardless. That would at least match what the user read, but it would accept or reject terms that have already been superseded, and the server may refuse them or record something meaningless. Silently sending the new id is what happens today. Neither choice has the user's consent for the current terms, so the honest outcome is to send nothing, say that the information has changed, and show the notice again.

The check belongs in hadnleStatus(), because acceptance and rejection both pass through it. I also want it when the user presses Next on the notice. Without it there, someone could type the whole confirmation phrase for outdated terms and only learn at the end that it was wasted. A small helper, restartIfChanged(), can serve both places: it compares, shows the message, calls setInfo() and reports whether it did so.

Returning to the notice from the confirmation step is a new route, and it exposes an assumption in setInfo(). showSelfMentionConfirm() hides tvMessage, while setInfo() restores tvMode and tvScale but never tvMessage. On the new route the notice would therefore appear without its explanatory text. setInfo() has to make tvMessage visible before it fills in the notice.

The showEdit flag needs care as well. It sends setInfo() straight back to the confirmation step when the rejection screen was opened from there. That is right while the terms are the same, but wrong once they differ, because the user would confirm terms whose notice they have never read. So setInfo() must clear showEdit whenever the freshly read terms are not equal to the ones on screen. Going back from the rejection screen then also lands on the notice if the data has moved.

isSelfMentio has a related weakness: setInfo() sets it to true for self-withdrawal and nothing in that method sets it back. If the dialog first shows self-withdrawal terms and later shows a mode of type 2, the notice says 公会打包 but the confirmation step still follows the self-withdrawal path and says 自提收益. My restart adds another way to reach that sequence within a single showing. The flag therefore has to be assigned in both directions from the terms being drawn. It keeps its name and visibility, as does showEdit, in case other code touches them.

Reopening the same dialog object is the same problem with a longer gap. If it was dismissed on a rejection screen reached from the confirmation step, showEdit is still true, and the next show() skips the notice. Forgetting the stored terms at the start of show() settles this without a separate reset: nothing equals null, so setInfo() clears showEdit and draws the notice. It also means that a Next handler left from an earlier showing cannot submit anything until the current terms have been drawn.

Missing star data should keep its present meaning. Today setInfo() and hadnleStatus() both return early without it, so no request is sent and the dialog stays open. I do not treat missing data as a change, because there would be nothing new to show, and a message about updated information would be misleading. restartIfChanged() therefore returns false in that case, and the early returns in hadnleStatus() still stop the request.

With the example above, the new lines behave as follows. The notice stores id 7 and 50 percent. When the user confirms after the refresh, the live data gives id 8 and 25 percent, which is not equal, so hadnleStatus() returns before it chooses a ratio_id. The user sees the message and then the notice with 25%. If nothing has changed, the values are equal and the submission goes on as it does now. A change in profitRatio from 0.351 to 0.358 under the same id also counts as equal, because both print as 35%.

Tests should replace the user info at each point where the user can pause: on the notice, on the confirmation step and on the rejection screen. In each case they should check that no request goes out, that the notice shows the new mode and ratio, and that tvMessage is visible. A pending change that appears or disappears deserves its own case, since it alters both the id and the next-month suffix. Two more cases should pin down that unchanged data still submits the same status and ratio id, and that a second show() after a half-finished visit starts on the notice with the right mode in the confirmation step.

@@ -5,7 +5,9 @@
  * toNext() to a confirmation screen where typing a phrase unlocks the button, and Cancel swaps in
  * a rejection screen. The screens are told apart only by view visibility: a GONE tvScale marks the
  * rejection screen, and a GONE tvMode makes getStatus() report REJECT. Both paths end in
- * hadnleStatus(), which dismisses the dialog only after a successful response.
+ * hadnleStatus(), which dismisses the dialog only after a successful response. An answer is sent
+ * only for the terms the user was shown: if the star data has changed since, the user is told and
+ * the notice screen is shown again with the current terms.
  */
 package com.welnotix.android.widget.dialog
 
@@ -47,16 +49,28 @@
     val REJECT = 3
     val AGREE = 2
     /**
-     * Set by setInfo() when neither the current nor the pending ratio type is 2, and read by
-     * toNext() to pick the self-withdrawal confirmation; once set it stays true for the dialog's
-     * lifetime.
+     * True when neither the current nor the pending ratio type is 2, and read by toNext() to pick
+     * the self-withdrawal confirmation; setInfo() updates it together with the terms on screen.
      */
     var isSelfMentio = false
     /**
      * True when the rejection screen was opened from the confirmation step; setInfo() then goes
-     * straight back to toNext() instead of the notice screen, and clears the flag.
+     * straight back to toNext() instead of the notice screen, and clears the flag. If the terms
+     * have changed in the meantime, the flag is cleared first and the notice screen is shown.
      */
     var showEdit = false
+
+    /**
+     * The terms a user decides on. percent is the ratio as the screens print it, so two offers are
+     * equal when they have the same ratio id and read the same to the user.
+     */
+    private data class Offer(val ratioId: Any?, val isGuild: Boolean, val isNext: Boolean, val percent: Int)
+
+    /**
+     * The terms now on screen, stored by setInfo(); null until the notice screen has been filled
+     * for the current showing.
+     */
+    private var offer: Offer? = null
     /**
      * Enabled-state Next background (22dp corners, linear gradient at angle 0), built once and
      * shared by setInfo(), toNext() and the Cancel handler.
@@ -89,10 +103,44 @@
         return if (findViewById<TextView>(R.id.tvMode).visibility == View.GONE) REJECT else AGREE
     }
 
+    /**
+     * Reads the current terms from the user info; null without user info or star data.
+     */
+    private fun readOffer(): Offer? {
+        val star = UserUtils.getUserInfo()?.data?.star ?: return null
+        // Same choice of id as in hadnleStatus(), so a change of the submitted id is noticed.
+        val ratioId: Any? = if (star.next != null) star.next.profitRatioId else star.profitRatioId
+        // Type 2 in either the current or the pending terms means guild package; any other type,
+        // including a missing pending change with a non-2 current type, means self-withdrawal.
+        val isGuild = star.profitRatioType == 2 || star.next?.profitRatioType == 2
+        // The ratio is a fraction shown as a truncated percentage, e.g. 0.355 × 100 = 35.5,
+        // which toInt() cuts to 35.
+        val percent = (star.profitRatio * 100).toInt()
+        return Offer(ratioId, isGuild, star.next != null, percent)
+    }
+
+    /**
+     * Tells the user and goes back to the notice screen when the star data no longer matches the
+     * terms on screen. Returns true if it did so; missing star data does not count as a change.
+     */
+    private fun restartIfChanged(): Boolean {
+        val latest = readOffer() ?: return false
+        if (latest == offer) {
+            return false
+        }
+        PromptUtils.showToast("分成信息已更新，请重新确认")
+        setInfo()
+        return true
+    }
+
     private fun hadnleStatus(status: Int) {
         // Without user info or star data, no request is sent and the dialog stays open.
         val data = UserUtils.getUserInfo()?.data ?: return
         val star = data.star ?: return
+        // The user has not seen changed terms, so neither an acceptance nor a rejection is sent.
+        if (restartIfChanged()) {
+            return
+        }
         // A pending next-month change takes priority, so its ratio id is the one accepted or
         // rejected; a null id is sent as an empty string.
         val ratio_id = if (star.next != null) star.next.profitRatioId else star.profitRatioId
@@ -115,28 +163,34 @@
     }
 
     /**
-     * Resets the visibility and Next-button state that other screens change. It then either
-     * resumes the confirmation step (when showEdit is set) or rebuilds the notice texts and the
-     * Next handler.
+     * Stores the current terms as the ones on screen and resets the visibility and Next-button
+     * state that other screens change. It then either resumes the confirmation step (when showEdit
+     * is set and the terms are unchanged) or rebuilds the notice texts and the Next handler.
      */
     private fun setInfo() {
-        val data = UserUtils.getUserInfo()?.data ?: return
-        val star = data.star ?: return
+        val shown = readOffer() ?: return
+        if (shown != offer) {
+            // The confirmation step may only be resumed for the terms it was opened with.
+            showEdit = false
+        }
+        offer = shown
+        isSelfMentio = !shown.isGuild
         findViewById<TextView>(R.id.tvMode).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvScale).visibility = View.VISIBLE
         findViewById<EditText>(R.id.etEnter).visibility = View.GONE
         findViewById<TextView>(R.id.tvNext).background = drawableRed
         findViewById<TextView>(R.id.tvNext).isClickable = true
         if (showEdit) {
-            val isNext = star.next != null
-            toNext(isNext)
+            toNext(shown.isNext)
             showEdit = false
             return
         }
         findViewById<TextView>(R.id.tvCancel).text = "拒绝"
         findViewById<TextView>(R.id.tvTitle).text = "重要通知"
-
-        if (star.next != null) {
+        // The confirmation step hides the message, and a restart can come directly from there.
+        findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
+
+        if (shown.isNext) {
             // Highlights characters 8–11 and, through the second span, 3–5 of the pending-change
             // notice.
             val spana = getShowText("公会长修改了你的分成模式，请仔细确，确认后次月生效：", 8, 12)
@@ -146,36 +200,30 @@
             findViewById<TextView>(R.id.tvMessage).text = getShowText("公会长设置了你的分成模式，请仔细确认：", 8, 12)
         }
 
-        // If either the current or the pending type is 2, the guild-package texts are used; any
-        // other type, including a missing pending change with a non-2 current type, falls to
-        // self-withdrawal.
-        if (star.profitRatioType == 2 || star.next?.profitRatioType == 2) {
+        if (shown.isGuild) {
             var status = "分成模式：公会打包"
-            if (star.next != null) {
+            if (shown.isNext) {
                 status = "$status（次月生效）"
             }
             findViewById<TextView>(R.id.tvMode).text = getShowText(status, 5, status.length)
             findViewById<TextView>(R.id.tvScale).text = getShowText("分成比例：由公会分配", 5, 10)
         } else {
-            isSelfMentio = true
             var status = "分成模式：自提收益"
-            if (star.next != null) {
+            if (shown.isNext) {
                 status = "$status" + "（次月生效）"
             }
             findViewById<TextView>(R.id.tvMode).text = getShowText(status, 5, status.length)
-            // The ratio is a fraction shown as a truncated percentage, e.g. 0.355 × 100 = 35.5,
-            // which toInt() cuts to "35%".
-            val scale = "分成比例：${(star.profitRatio * 100).toInt()}%"
+            val scale = "分成比例：${shown.percent}%"
             findViewById<TextView>(R.id.tvScale).text = getShowText(scale, 5, scale.length)
         }
         // On the rejection screen tvScale is GONE, so Next submits REJECT; otherwise it advances
-        // to the confirmation step.
+        // to the confirmation step, unless the terms have changed since they were drawn. Checking
+        // here spares the user from typing the phrase for outdated terms.
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             if (findViewById<TextView>(R.id.tvScale).visibility == View.GONE) {
                 hadnleStatus(REJECT)
-            } else {
-                val isNext = star.next != null
-                toNext(isNext)
+            } else if (!restartIfChanged()) {
+                toNext(shown.isNext)
             }
         }
     }
@@ -196,19 +244,19 @@
     }
 
     /**
-     * Self-withdrawal variant of showConfirm(). If star data is missing, the texts are left
-     * unchanged, but the Next handler is still replaced.
+     * Self-withdrawal variant of showConfirm(). The ratio comes from the terms stored by
+     * setInfo(), so it always repeats what the notice screen said. If no terms are stored, the
+     * texts are left unchanged, but the Next handler is still replaced.
      */
     private fun showSelfMentionConfirm(status: String) {
-        val data = UserUtils.getUserInfo()?.data
-        val star = data?.star
-        if (star != null) {
+        val shown = offer
+        if (shown != null) {
             findViewById<TextView>(R.id.tvTitle).text = "请再次确认分成信息"
             findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
             findViewById<EditText>(R.id.etEnter).visibility = View.VISIBLE
             val showStatus = "分成模式：自提收益$status"
             findViewById<TextView>(R.id.tvMode).text = getShowText(showStatus, 5, showStatus.length)
-            val showScale = "分成比例：${(star.profitRatio * 100).toInt()}%"
+            val showScale = "分成比例：${shown.percent}%"
             findViewById<TextView>(R.id.tvScale).text = getShowText(showScale, 5, showScale.length)
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
@@ -265,6 +313,9 @@
      */
     override fun show() {
         super.show()
+        // Terms from an earlier showing are forgotten, so setInfo() starts on the notice screen
+        // even if the dialog was last dismissed half-way through.
+        offer = null
         setInfo()
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // tvScale is GONE only on the rejection screen, where Cancel reads as Back and returns
